When a vehicle profile fails to load, the screen does not say why. It adds an empty row, even below items that did arrive, and offers no way to try again short of leaving the screen. A failure of the loading indicator's own stream is not handled at all and can crash the app. Wanted: a failed load always leaves the list visible and keeps the rows that arrived. It shows the empty row only when nothing arrived, tells the user what went wrong, and offers a retry that starts clean. A broken loading indicator must not take the screen down.

There are two failure paths on this screen, and both are weak. `onProfileError` is an extension on `Throwable`, yet it never looks at its receiver: it calls `adapter.addEmptyItem()` and returns. The subscription to `viewModel.loading()` is worse off, because it passes a single lambda for the values and nothing for an error.

The missing error callback matters because of how RxJava 2 treats it. A `subscribe` with only a value consumer turns a stream error into an `OnErrorNotImplementedException` and hands it to the global error hook. Unless the app installs its own handler there, that ends the process. A stream whose only purpose is to switch a loading view should not be able to do that.

The profile failure is quieter but still unhelpful. Suppose the load delivers two items and then fails with a `SocketTimeoutException`. Under the present lines, `appendItem` runs twice and then `addEmptyItem` runs, so the user sees two real rows followed by an empty one. Nothing tells them that the profile is incomplete or that the connection is to blame, and the exception is dropped without a trace.

With the new lines, the same sequence leaves the two rows alone, because `hasProfileItems` is already true when the error arrives. The user reads "Only part of the vehicle profile could be loaded. Check your internet connection and try again." If an `IllegalStateException` arrives before any item, the empty row is still added, as it is today. The text is then "The vehicle profile could not be loaded. Please try again later."

I split the message on `IOException` because `SocketTimeoutException` and `UnknownHostException` both extend it, and those are the cases in which checking the connection is useful advice. The split is coarse: some parsers also throw subclasses of `IOException`, and an `IOException` wrapped in a `RuntimeException` gets the general text. I accept both, since either advice still leads to a retry. I do not put the exception's own message in front of the user, because it is written for developers. The throwable goes to `Log` instead, so the cause can still be found.

For the presentation I choose an `AlertDialog` over a `Toast`. A toast disappears by itself and cannot carry an action, whereas the point here is to let the user try again. Turning the empty row into a retry button would be another option, but that belongs to the adapter and would not help when real rows are already on screen. The dialog texts are literals in the activity for now. Moving them to string resources is worthwhile if the app is translated, but it touches other files.

A retry needs a way to run the profile load again, so the part of `onCreate` that starts with reading `apiKey` becomes `loadProfile()`. `onCreate` calls it at the same point as before, directly after the loading subscription is set up. The token is read again on each attempt, so a retry uses whatever value is stored at that moment. The loading subscription is not repeated, because it lives as long as the screen does. I assume that `viewModel.profile` starts a new request on every call, and that has to be checked in the view model.

The retry must also start from an empty list, otherwise rows from the failed attempt would appear twice. The calls I see on `FlexibleItemAdapter` here are `appendItem`, `addEmptyItem` and `notifyDataSetChanged`, and I do not want to rely on a clearing method that may not exist. Its constructor takes no arguments, so `retryProfile()` creates a fresh adapter, attaches it to `rvVehicle` and resets `hasProfileItems`. That is why `adapter` changes from a lazy `val` to a `var`. It is now created together with the activity rather than on first use, which should make no difference for a constructor without arguments.

The loading view needs care on both paths. Nothing here guarantees that the loading stream emits `false` after a failed load, and if it does not, the message would probably sit on top of a screen that still looks busy. Both error handlers therefore call `false.onLoadingChanged`, which is the same transition that a normal `false` from the stream triggers. If the stream does emit `false` as well, the call is merely repeated. After the loading stream itself has failed, a later retry runs without an indicator, which is acceptable for such a rare case. I show no dialog for that failure, because the profile load can still succeed and reports its own errors.

A dialog also brings a lifecycle concern. `onDestroy` disposes the subscriptions, but a callback can still arrive between `finish()` and `onDestroy`, so `showProfileError` returns early when `isFinishing` is true. A dialog that is already open when the screen is rotated would leak its window, so `onDestroy` dismisses it. The recreated activity loads the profile afresh and reports a new failure if there is one.

For callers nothing changes. `EntityListFragment` and `ReportOverviewFragment` start this activity with an explicit `Intent`, and no extra is added, renamed or interpreted differently. A successful load behaves as it does now: each item is appended and followed by `notifyDataSetChanged()`, with only the flag set afterwards. The file's header comment says that a failure adds an empty item instead, which stops being the whole truth, so I rewrite that sentence.

Tests should drive the activity with a view model whose streams are subjects. An error before any item should give the empty row and the general or the connection text, depending on the exception type. An error after two items should leave exactly those two rows and the "Only part" text. Pressing Retry after that, with two items delivered again, should end with two rows rather than four. Finally, an error on the loading stream should leave the activity alive with the list visible, and items that arrive later should still be added.

@@ -2,13 +2,16 @@
  * Shows one vehicle's profile as a list. The title and id come from the launching intent, the id
  * is handed to a VehicleViewModel, and the profile is loaded with the stored API key on the io
  * scheduler. A loading stream switches between the list and a loading view. Each profile item is
- * appended to the adapter as it arrives, and a failure adds an empty item instead. Both
- * subscriptions live in one CompositeDisposable.
+ * appended to the adapter as it arrives. A failed load keeps the items that arrived, or adds an
+ * empty item if there are none, and opens a dialog that offers a retry. All subscriptions live in
+ * one CompositeDisposable.
  */
 package com.cyvavan.app.ui.vehicles
 
 import adapters.FlexibleItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.vehicle_activity.*
 import v2.ListItem
 import vehicles.VehicleViewModel
@@ -38,9 +42,13 @@
             VehicleViewModel::class.java)
     }
 
-    private val adapter by lazy {
-        FlexibleItemAdapter<ListItem>()
-    }
+    // Replaced by a fresh adapter on every retry.
+    private var adapter = FlexibleItemAdapter<ListItem>()
+
+    // Whether the current attempt has delivered a profile item yet.
+    private var hasProfileItems = false
+
+    private var errorDialog: AlertDialog? = null
 
     private val userPreferences by lazy {
         App.instance.userPreferencesComponent.userPreferences
@@ -58,12 +66,17 @@
         supportActionBar?.initToolbar(intent.getStringExtra("vehicle_title")!!)
         viewModel.driverId = intent.getIntExtra("driver_id", 0)
 
-        viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { progress ->
+        viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe({ progress ->
             progress.onLoadingChanged(this)
+        }, { error ->
+            error.onLoadingError()
+        }).addTo(disposables)
 
+        loadProfile()
+    }
 
-        }.addTo(disposables)
-
+    // Loads the profile into the current adapter; runs again when the user retries.
+    private fun loadProfile() {
         val apiToken = userPreferences.getString("apiKey", "")
         // Work runs on the io scheduler and results are delivered on the main thread, because the
         // callbacks touch the adapter and views.
@@ -95,6 +108,8 @@
         super.onDestroy()
         // Stops loading and profile callbacks once the screen is destroyed.
         disposables.dispose()
+        // An open dialog would otherwise leak the window of this activity.
+        errorDialog?.dismiss()
     }
 
     // Shows the loading view instead of the list while the profile loads.
@@ -116,11 +131,58 @@
         // Every arriving item triggers a full list refresh.
         adapter.appendItem(this)
         adapter.notifyDataSetChanged()
+        hasProfileItems = true
+    }
 
+    // Without its stream the loading view could stay up forever, so the list is shown instead. The
+    // profile load goes on and reports its own failure.
+    private fun Throwable.onLoadingError() {
+        Log.w(TAG, "Loading state is no longer updated", this)
+        false.onLoadingChanged(this@VehicleProfileActivity)
     }
 
     private fun Throwable.onProfileError() {
-        // The error itself is not inspected; any failure shows the empty row.
-        adapter.addEmptyItem()
+        Log.e(TAG, "Could not load the vehicle profile", this)
+        // The loading stream may not report the end of a failed load.
+        false.onLoadingChanged(this@VehicleProfileActivity)
+        // The empty row stands for a profile without any items, so rows that arrived stay alone.
+        if (!hasProfileItems) {
+            adapter.addEmptyItem()
+        }
+        showProfileError(this)
+    }
+
+    private fun showProfileError(error: Throwable) {
+        // A closing activity must not open a new dialog.
+        if (isFinishing) return
+
+        val problem = if (hasProfileItems) {
+            "Only part of the vehicle profile could be loaded."
+        } else {
+            "The vehicle profile could not be loaded."
+        }
+        // Timeouts and failed connections are IOExceptions.
+        val advice = if (error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("$problem $advice")
+            .setPositiveButton("Retry") { _, _ -> retryProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Starts over with an empty list, so rows of the failed attempt do not show up twice.
+    private fun retryProfile() {
+        adapter = FlexibleItemAdapter()
+        rvVehicle.adapter = adapter
+        hasProfileItems = false
+        loadProfile()
+    }
+
+    private companion object {
+        const val TAG = "VehicleProfileActivity"
     }
 }
